When a stored JDBC configuration is read back, a connector URL that matches no connector in the database manager is silently dropped. So is an updater class that cannot be instantiated. The caller gets a configuration that looks valid but cannot reach its database or apply its updates. It has no way to tell that anything was lost.

Callers that depend on a complete configuration need a way to ask for a strict read. A strict read should fail with a clear reason in these cases. The current lenient behaviour stays the default, so existing users see no change.

Today `deserialize` turns the string back into bytes through the byte[] type handler, reads a fresh `JDBCConfiguration` from them, and then restores four helper entries. For the connector it walks `manager.getAllConnectors()` and takes the first connector whose `getDefaultConnectionURL()` equals the stored string. If nothing matches, the loop simply ends and the connector is never set.

The updater is restored from its stored class name through `FieldAccessor.createInstance`. When that returns null, the `if (up != null)` test skips it and the updater is never set either. In both cases the helper keys are then removed and the configuration is returned as if the read had succeeded.

That is a reasonable default for a tool that only wants to look at settings. It is a poor one for a task that logs to a database. A configuration whose connector vanished because the manager was set up with a different URL will fail much later, far away from the cause. It will also fail without any hint that the stored URL had no counterpart. The gap lies entirely inside this handler: it is the only place that knows the stored URL or class name and knows the lookup came up empty.

I want an opt-in strict mode. The lenient path must stay exactly as it is, because the one known caller, the database logger task, builds the handler with `new JDBCConfigurationHandler(databaseManager)` and relies on today's behaviour. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with `strict` set to false. The null check on the manager moves into the new constructor, so the one-argument form still throws `NullPointerException` for a null manager.

I also add `isStrict` and `setStrict`. The class already caters to builder tools through the design-time constructor, and a bean property is the natural way for such a tool to flip the option. That design-time constructor leaves `strict` at its field default of false, which matches the present behaviour.

An alternative the code suggests is to make the connector lookup itself fall back to something, such as the first connector in the manager. That would guess, and a wrong database is worse than none. Another is to always throw when the lookup fails. That would break every existing reader that tolerates a missing connector today.

A flag that only changes what happens on the failure branch is the smallest change that gives callers the choice. It cannot disturb the success path. Serialization does not change at all: the stored format, the forced GZIPPED and UTF-8 settings, and the helper key names stay as they are, so saved data keeps reading the same way.

For the connector, I replace the direct `config.setConnector(c)` inside the loop with a local `match` that the loop fills before it breaks. After the loop, a non-null match is set as before. A null match in strict mode raises the failure. The first-match rule does not change, because the loop still breaks on the first equal URL.

I keep the existing comment above the loop but mend its tail. "The connector stays unset" is now true only when the handler is not strict. The updater comment needs the same correction.

The failure itself needs care, because of how `deserialize` handles errors today. Everything sits in one `try` whose `catch(Exception ex)` logs the exception through `CommonsCore.logException` and then falls through to a bare `throw new IllegalArgumentException()`.

If I threw an `IllegalArgumentException` with a message from inside the try, it would be caught, logged, and replaced by the bare one. The reason would never reach the caller. I could add a `catch(IllegalArgumentException)` that rethrows as-is. But the byte[] handler probably throws that same type for malformed input, and such errors would then skip logging, which changes existing behaviour.

Instead I add a small private checked exception used only for unresolved references, and catch it before the general clause. That clause logs it, exactly as every other failure is logged, and throws `new IllegalArgumentException(ex.getMessage(), ex)`. Callers still see only `IllegalArgumentException`, as the method's contract has always been, but now with a message and a cause. Keeping the exception type private means nothing new leaks into the API. Keeping it checked means the compiler confirms that every throw site sits inside the try that handles it.

The messages must not echo the stored URL. A default connection URL can carry user names or other connection details, and this text goes into the log and into the caller's exception. So the connector message only says that no connector matches the stored connection URL. The updater message names the updater class, which is harmless.

An example makes the difference concrete. Say a configuration was written while the manager held a connector with URL `jdbc:hsqldb:mem:log`, and it is read by a handler whose manager only holds `jdbc:hsqldb:mem:other`. Today, and with a non-strict handler after the change, `deserialize` returns a configuration whose connector is unset and whose four helper keys are gone. With `new JDBCConfigurationHandler(manager, true)`, the same input logs the failure and throws an `IllegalArgumentException` with the message "No database connector matches the stored connection URL" and the unresolved-reference exception as its cause.

A second example is the updater. Suppose the stored updater name is a class that `createInstance` cannot build and so returns null, which is probably what happens when the class is absent, given the leading `true` argument. The lenient handler returns a configuration without an updater. The strict one throws with the message "Cannot create updater" followed by the class name.

Some edge cases stay as they are. If the data carries no connector or updater key at all, the `!= null` checks on the stored strings skip those branches, so strict mode does not complain. An absent reference is not an unresolvable one, and a configuration written without a connector reads back fine.

Failures that already throw, such as `createInstance` throwing or the created object not being a `JDBCConfigUpdater`, still reach the general catch and end in a plain `IllegalArgumentException`. Strict mode only adds the two cases that today pass silently. A handler built through the design-time constructor still has a null manager and would fail on the lookup with a null pointer, which the general catch turns into the bare exception, whichever way `strict` is set.

I also update the file's leading comment and the javadoc on `deserialize` so they describe the strict rejection, since both currently describe only the lenient lookup.

A test should pin down four things. A non-strict handler returns a configuration with an unset connector for an unmatched URL. A strict handler throws `IllegalArgumentException` whose cause is not null and whose message does not contain the URL. A strict handler reading a configuration with a matching connector returns it with that connector set and the helper keys removed. The one-argument constructor still rejects a null manager with `NullPointerException`.

@@ -3,7 +3,8 @@
  * insert and updater class name as extra entries keyed by the JDBCConfiguration class name plus a
  * suffix, writes the configuration with forced GZIPPED and UTF-8 settings, and passes the bytes to
  * the byte[] type handler. deserialize reverses this, resolving the connector through the
- * DatabaseManager given to the constructor.
+ * DatabaseManager given to the constructor. A strict handler rejects data whose connector or
+ * updater cannot be restored instead of leaving them unset.
  */
 package com.lf.commons.config.handler;
 
@@ -27,6 +28,7 @@
 {
   // local data
   private DatabaseManager manager        = null;
+  private boolean         strict         = false;
 
   /**
    * Use this constuctor!
@@ -34,12 +36,24 @@
   public JDBCConfigurationHandler(
     DatabaseManager manager)
   {
+    this(manager, false);
+  }
+
+  /**
+   * Creates a handler that, when strict is true, rejects serialized configurations whose
+   * connector or updater cannot be restored instead of silently leaving them unset.
+   */
+  public JDBCConfigurationHandler(
+    DatabaseManager manager,
+    boolean         strict)
+  {
     // A manager is required because deserialize looks up connectors in it by URL.
     if (manager == null)
     {
       throw new NullPointerException();
     }
     this.manager = manager;
+    this.strict  = strict;
   }
 
   /**
@@ -72,6 +86,22 @@
   public Class getClassType()
   {
     return JDBCConfiguration.class;
+  }
+
+  /**
+   * Returns true if deserialization fails on unresolvable connectors or updaters
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * Sets whether deserialization fails on unresolvable connectors or updaters
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
   }
 
   /**
@@ -160,6 +190,8 @@
 
   /**
    * Deserializes the Configuration
+   * In strict mode an unknown connector URL or an updater that cannot be created
+   * results in an IllegalArgumentException carrying the reason
    */
   @Override
   public Object deserialize(String data)
@@ -176,14 +208,23 @@
       if (connector != null)
       {
         // The first connector whose default URL equals the stored one is used; if none matches,
-        // the connector stays unset.
+        // the connector stays unset unless the handler is strict.
+        DatabaseConnector match = null;
         for (DatabaseConnector c : manager.getAllConnectors())
         {
           if (c.getDefaultConnectionURL().equals(connector))
           {
-            config.setConnector(c);
+            match = c;
             break;
           }
+        }
+        if (match != null)
+        {
+          config.setConnector(match);
+        }
+        else if (strict)
+        {
+          throw new UnresolvedReferenceException("No database connector matches the stored connection URL");
         }
       }
       String table = (String)config.getObject(JDBCConfiguration.class.getName()+".table", String.class, null);
@@ -200,11 +241,15 @@
       if (updater != null)
       {
         // Creates the updater from its class name with no arguments; a null result leaves the
-        // updater unset.
+        // updater unset unless the handler is strict.
         JDBCConfigUpdater up = (JDBCConfigUpdater)FieldAccessor.createInstance(true, updater, null, new Object[] { });
         if (up != null)
         {
           config.setUpdater(up);
+        }
+        else if (strict)
+        {
+          throw new UnresolvedReferenceException("Cannot create updater " + updater);
         }
       }
       // The helper keys are removed so the returned configuration holds only its own entries.
@@ -214,6 +259,13 @@
       config.remove(JDBCConfiguration.class.getName()+".updater");
       return config;
     }
+    catch(UnresolvedReferenceException ex)
+    {
+      // Strict mode: the failure is logged like any other, but the reason is kept in the
+      // thrown exception so callers can report it.
+      CommonsCore.logException(ex);
+      throw new IllegalArgumentException(ex.getMessage(), ex);
+    }
     catch(Exception ex)
     {
       // Any failure, such as malformed data, is logged and then reported as
@@ -223,4 +275,17 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Raised in strict mode when a stored connector or updater cannot be restored
+   */
+  private static class UnresolvedReferenceException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UnresolvedReferenceException(String message)
+    {
+      super(message);
+    }
+  }
+
 }
